On the outstanding balance sheet, clicking a card row looks the card up again by the position the row had when it was filled. If the card list has changed since then, the click can hand over the id of a different card from the one on the row, or fail because the position no longer exists. A row reused for an expired card also keeps the click action of the card it showed before. A click should always select the card the row displays, and expired rows should select nothing, because this choice decides which card gets used for payment.

The usable-card branch installs a click listener whose body is `listener.onCardSelected(cards.get(position).getCardId())`. The position is the one captured at bind time, and the lookup happens at click time. Those two moments can be far apart, and nothing in the listener ties them together. The row's title, image and colour come from the card that sat at that position when the row was filled, while the reported id comes from whatever sits there when the user taps.

That is harmless only while the list never changes. The field comment says the list is stored as passed in, so the adapter shares it with whoever built it, and the field itself is public and not final. `OutstandingBalanceBottomSheetFragment` creates the adapter with its cards and is also the `PaymentListener`. Whether it ever changes that list while the sheet is open still has to be checked, but the adapter should not depend on the answer when the result is a card id used for payment.

A concrete case: the list holds A, B and C, and the row for B is bound at position 1. Card A is then removed and the adapter is told about that one removal. RecyclerView shifts the remaining rows without necessarily binding them again, so the row still says B and its listener still holds 1. A tap evaluates `cards.get(1)`, which is now C, and the listener receives C's id. With the new code the row holds the B object itself, so the same tap reports B's id.

The second case is the row for C, bound at position 2 in that same list of three. If one card goes away before the row is bound again, the list has two entries and `cards.get(2)` throws an `IndexOutOfBoundsException` inside the click. Under the new code no index is involved, so the tap reports C's id. Should the field be set to null in the meantime, the present listener fails there too, and the new one does not read the list at all.

There is a related leftover in the expired branch. Its comment says that an expired card gets no click listener in this branch, which is true, but the branch does not take away a listener that is already there. Card rows share a view type, so a row that first showed a usable card can be reused for an expired one, and it then still carries the earlier card's listener. Disabling the row stops ordinary touches, yet a direct `performClick()` on the view still runs the listener and selects by the old position.

Both faults have the same root: what a click does is not part of what the row currently shows. So I want the row to carry that state. The holder gets a `selectableCard` field that every card bind writes: the card itself when it is usable, null when it is expired. The click then asks the holder and nothing else, and there is no way for an earlier binding to leak through.

The smallest alternative is to call `card.getCardId()` on the bound card inside the existing listener. That cures the wrong lookup, but it leaves the expired branch with whatever listener the row had before, so that branch would need its own reset. I prefer one rule that covers both branches over two separate repairs that have to be remembered together.

Asking the holder for its current adapter position at click time is the other obvious route. It handles notified inserts and removals, but it still trusts the list to match the screen, so an unnotified change gives the wrong card again. It also needs a decision for the moments when RecyclerView reports no position. Copying the list in the constructor would stop outside changes from reaching the adapter, but a caller that changes its list and then refreshes the adapter would no longer see the new cards, and that is a behaviour I don't want to take away.

With the card on the holder, the listener no longer depends on the binding, so it belongs in `onCreateViewHolder`. The view type is known there: type -1 is a card row and anything else is the new-card row, and a holder is only reused for its own type. Card rows get a listener that goes through `onCardRowClicked`, and the final row gets one that calls `listener.onAddCardClicked()`, just as its bind code does now. I move the final row's listener as well so that clicks are wired in one place instead of half at creation and half at binding. Both still read the `listener` field at click time.

Installing a listener has a side effect I have to handle: `setOnClickListener` makes a view clickable. If that happens at creation, an expired row would be clickable although disabled, and it would announce a click action it does not have. So the expired branch calls `setClickable(false)` and the usable branch calls `setClickable(true)`. Both calls are needed because the same row can go from usable to expired and back again. The null check in `onCardRowClicked` remains the real guard, since `performClick()` runs a listener regardless of the clickable flag.

I keep the whole `CreditCard` on the holder instead of copying its id at bind time. The present listener calls `getCardId()` when the click happens, and holding the object preserves that timing. The holder keeps a reference to the card until the next bind, which costs nothing noticeable in a sheet of this kind.

One edge case deserves a deliberate answer. If a card has just been removed and its row is still fading out, a tap on it reports the removed card's id. I accept that, because it is the card the user sees and touches, and whoever receives the id is the right place to decide whether it can still be used. Silently choosing its neighbour, which is what the index does today, is the worse outcome by far.

The interface stays as it is: `onCardSelected(String cardToken)` and `onAddCardClicked()` keep their signatures, and for a list that does not change the same id arrives as before. Several comments do need to follow the behaviour. The class comment should say that clicks use what the row was filled with, the comment on `cards` must stop claiming that the list is read on every click, and the `PaymentListener` comment can now promise the id of the card on the clicked row.

Tests should pin down the mismatch directly. Bind B at position 1 of A, B, C, remove A from the list without binding again, click, and expect B's id. Bind C at position 2, shrink the list to two, click, and expect C's id with no exception. Then bind one card holder to a usable card and afterwards to an expired one, call `performClick()`, and expect no selection; binding it back to a usable card must make it select that card. A last check should confirm that a holder created for the final row calls `onAddCardClicked` and never `onCardSelected`.

@@ -4,7 +4,9 @@
  * getItemViewType gives positions below the card count type -1, and onBindViewHolder uses that
  * type to choose how to fill the row. Card rows ask the settings' credit card manager whether the
  * card has expired: a usable card reports its id to the PaymentListener when clicked, and an
- * expired card is disabled and shows a notice. The final row calls onAddCardClicked instead.
+ * expired card is disabled, selects nothing and shows a notice. The final row calls
+ * onAddCardClicked instead. Clicks are wired once per row in onCreateViewHolder and act on the card
+ * the row was last filled with; they never look a card up by position.
  */
 package com.veldevia.android.legacy.fragments.outstandingbalance;
 
@@ -28,8 +30,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * Stored as passed in and read by position on every bind and click; null is allowed and counts
-     * as zero cards.
+     * Stored as passed in and read by position on every bind; null is allowed and counts as zero
+     * cards. Clicks do not read it, because it may have changed since the clicked row was filled.
      */
     public List<CreditCard> cards;
 
@@ -71,18 +73,15 @@
                 holder.cardImage.setImageDrawable(card.getCardPaymentDrawable());
                 holder.expiredText.setVisibility(View.GONE);
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.guid_c6));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the card again at click time, using the position captured at bind
-                        // time, and passes its card id as the token.
-                        listener.onCardSelected(cards.get(position).getCardId());
-                    }
-                });
+                // The row holds on to the card it shows, so a click reports this very card even if
+                // the list has changed in the meantime.
+                holder.selectableCard = card;
+                holder.itemView.setClickable(true);
             } else {
-                // An expired card gets no click listener in this branch, and the row is also
-                // disabled.
+                // An expired card leaves nothing to select, whatever card this row showed before.
+                // The row is also neither clickable nor enabled.
+                holder.selectableCard = null;
+                holder.itemView.setClickable(false);
                 holder.itemView.setEnabled(false);
                 holder.cardImage.setImageDrawable(card.getDisabledCardDrawable());
                 holder.expiredText.setVisibility(View.VISIBLE);
@@ -95,6 +94,23 @@
             holder.itemView.setTag(position);
             holder.cardImage.setImageResource(R.drawable.ic_plus_payment);
             holder.titleText.setText(R.string.OutstandingBalance_PayWithNewCardAction);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.outstanding_balance_bottom_sheet_item_view, viewGroup, false));
+        // A row is only ever reused for its own view type, so its click action is chosen once here.
+        // Binding a card row only changes which card the action works on.
+        if (viewType == -1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardRowClicked(holder);
+                }
+            });
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,11 +118,18 @@
                 }
             });
         }
+        return holder;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(inflater.inflate(R.layout.outstanding_balance_bottom_sheet_item_view, viewGroup, false));
+    /**
+     * Passes the id of the card that the row currently shows to the listener as the token. Rows
+     * that show an expired card have nothing to select, so a click on them is ignored.
+     */
+    private void onCardRowClicked(ViewHolder holder) {
+        final CreditCard card = holder.selectableCard;
+        if (card != null) {
+            listener.onCardSelected(card.getCardId());
+        }
     }
 
     @Override
@@ -137,6 +160,12 @@
 
         public TextView expiredText;
 
+        /**
+         * The card that a click on this row selects, written on every bind of a card row. It is
+         * null while the row shows an expired card, and always null on the new-card row.
+         */
+        CreditCard selectableCard;
+
         public ViewHolder(View itemView) {
             super(itemView);
             cardImage = itemView.findViewById(R.id.image);
@@ -146,8 +175,9 @@
     }
 
     /**
-     * Receives row clicks. onCardSelected gets the card's id, and onAddCardClicked is called for
-     * the final row.
+     * Receives row clicks. onCardSelected gets the id of the card that the clicked row shows, even
+     * if the card list has changed since the row was filled, and onAddCardClicked is called for the
+     * final row.
      */
     public interface PaymentListener {
 
